Parsing a key code reads the same text twice. Both the d/m form and the B-ending form check the length, parse the number and catch the failure on their own. A malformed code such as "xB" therefore logs the same NumberFormatException at error level twice. The code should be checked and its number parsed once, and each form should only map that number to a key. Results must not change.

Today parseKeyCode calls parseCamelotD first and falls back to parseCamelotB when it gets null. Both helpers start with the same checks: the string must be non-null and two to three characters long, everything but the last character goes through Integer.parseInt, and a NumberFormatException is logged and turns into null. They differ only in how they read the last character and which index formula they use. parseCamelotD returns null for any suffix other than d/D/m/M so that the B form gets a turn. parseKeyCode also ends with a redundant "if (key != null) return key; return key;".

This duplication has a visible effect. For "xB" the D form fails in parseInt and logs an error with a stack trace. The B form then parses the same "x" and logs the same error again. Any value of two or three characters that AudioMetaData passes on after parseTKEY fails and that has a non-numeric prefix produces two error entries. Valid B-ending codes are also split and parsed twice. The minor condition in parseCamelotD mixes && and || without brackets. It gives the right answer only because a 'd' suffix can never also be 'm'. That is hard to read.

I want parseKeyCode to own the shared part. It rejects a null or wrongly sized string, parses the number once and logs once on failure. Then it looks at the suffix exactly once. A d or D goes to the d/m mapping as major, and an m or M goes there as minor. Any other character goes to the B mapping, which is major only for B or b. The two helpers keep their names but take the parsed int and a major flag, so each holds just its own index formula. I do not want to merge the two formulas into one method with a mode flag. (i + 4) % 12 and Math.floorMod(i - 1, 12) behave differently for small and negative numbers. Keeping them apart makes the two schemes easy to compare.

Every suffix must keep its old meaning. "1d" still gives MajorKey index floorMod(0, 12) = 0, which is C_MAJOR. "8B" used to pass parseInt in the D form, get null because B is not d/m, and then give MajorKey index (8 + 4) % 12 = 0. It now gives the same index directly. "8A" and odd letters such as "8X" still land in the B mapping as minor. "12d" and "0d" both still give index 11. I keep the B formula exactly as it is, % and not floorMod. A value like "-5B" therefore behaves as it does now, and that is not part of this task. For "xB" the result is still null, but the error is logged once. Logging is the only difference a caller could see.

The existing assertions on "8B", "1d", "12d" versus "0d" and "8A" should pass unchanged. A useful new test would pin "8m" to MinorKey index 7 and "8b" to the same key as "8B". Another would check that a bad prefix returns null. The header comment still describes the order of the forms correctly. The comment about falling through from the d/m form is replaced by one that names the suffix dispatch.

@@ -70,59 +70,39 @@
      * @return key instance
      */
     public static Key parseKeyCode(final String keyCode) {
-        // When the d/m form returns null, the B-ending form is tried, and null is returned if both
-        // fail.
-        Key key = parseCamelotD(keyCode);
-        if (key != null) return key;
-        key = parseCamelotB(keyCode);
-        if (key != null) return key;
-        return key;
+        if (keyCode == null || keyCode.length() > 3 || keyCode.length() < 2) return null;
+        final int i;
+        try {
+            // The number is every character but the last, so "10B" gives 10.
+            i = Integer.parseInt(keyCode.substring(0, keyCode.length() - 1));
+        } catch (NumberFormatException e) {
+            LOG.error(e.toString(), e);
+            return null;
+        }
+        final char suffix = keyCode.charAt(keyCode.length() - 1);
+        // A d or m suffix selects the d/m form; any other letter is read in the B-ending form.
+        if (suffix == 'D' || suffix == 'd') return parseCamelotD(i, true);
+        if (suffix == 'M' || suffix == 'm') return parseCamelotD(i, false);
+        return parseCamelotB(i, suffix == 'B' || suffix == 'b');
     }
 
 
-    private static Key parseCamelotB(final String keyCode) {
-        if (keyCode != null && keyCode.length() <= 3 && keyCode.length() >= 2) {
-            try {
-                // The number is every character but the last, so "10B" gives 10.
-                final int i = Integer.parseInt(keyCode.substring(0, keyCode.length() - 1));
-                final boolean major = keyCode.charAt(keyCode.length() - 1) == 'B' || keyCode.charAt(keyCode.length() - 1) == 'b';
-                if (major) {
-                    // Adding four maps the number to an enum index, e.g. 8B gives (8 + 4) % 12 = 0
-                    // and 1A gives MinorKey index 5.
-                    return MajorKey.values()[(i + 4) % 12];
-                } else {
-                    return MinorKey.values()[(i + 4) % 12];
-                }
-            } catch (NumberFormatException e) {
-                LOG.error(e.toString(), e);
-                return null;
-            }
+    private static Key parseCamelotB(final int i, final boolean major) {
+        if (major) {
+            // Adding four maps the number to an enum index, e.g. 8B gives (8 + 4) % 12 = 0
+            // and 1A gives MinorKey index 5.
+            return MajorKey.values()[(i + 4) % 12];
         } else {
-            return null;
+            return MinorKey.values()[(i + 4) % 12];
         }
     }
 
-    private static Key parseCamelotD(final String keyCode) {
-        if (keyCode != null && keyCode.length() <= 3 && keyCode.length() >= 2) {
-            try {
-                final int i = Integer.parseInt(keyCode.substring(0, keyCode.length() - 1));
-                final boolean major = keyCode.charAt(keyCode.length() - 1) == 'D' || keyCode.charAt(keyCode.length() - 1) == 'd';
-                final boolean minor = major == false && keyCode.charAt(keyCode.length() - 1) == 'M' || keyCode.charAt(keyCode.length() - 1) == 'm';
-                // Returning null lets parseKeyCode fall through to the B-ending form.
-                if (major == false && minor == false) return null; // not a d/m key code
-
-                if (major) {
-                    // Number 1 maps to index 0; 13 wraps to 0, and 0 to 11.
-                    return MajorKey.values()[Math.floorMod(i - 1, 12)];
-                } else {
-                    return MinorKey.values()[Math.floorMod(i - 1, 12)];
-                }
-            } catch (NumberFormatException e) {
-                LOG.error(e.toString(), e);
-                return null;
-            }
+    private static Key parseCamelotD(final int i, final boolean major) {
+        if (major) {
+            // Number 1 maps to index 0; 13 wraps to 0, and 0 to 11.
+            return MajorKey.values()[Math.floorMod(i - 1, 12)];
         } else {
-            return null;
+            return MinorKey.values()[Math.floorMod(i - 1, 12)];
         }
     }
 }
